Text handed to the speech wrapper is lost if it arrives before the Android engine has finished starting. The wrapper passes it straight on, ignores the result and never tries again, so the first announcement after launch can be silent. A failed start is worse: it is only logged, and every later message goes to an engine that never came up. A message given during startup should be heard once the engine is ready, with only the newest one kept. After a failed start, the next message should trigger a fresh attempt. Speech on a running engine and calls after shutdown should behave as now.

The engine comes up asynchronously, yet speak behaves as if it were always up. It calls mTts.speak with QUEUE_FLUSH and throws away the return value, which is the only sign that the platform did not accept the text. onInit is where the wrapper learns how startup went, and today it only writes a log line for either outcome. The ttsAvailable field looks meant to carry that knowledge, but onInit does not set it and speak does not consult it.

The window is easy to hit. getInstance builds the object on first use, so a caller that fetches the instance and speaks in the next statement is talking to an engine that has barely begun to connect. The screens do exactly that: they call getInstance and then speak straight away. The application class also calls getInstance on its own, probably to warm the engine up early, but that only shortens the window.

Take speak("Saved") called right after the first getInstance. Under the present lines the text goes to an unconnected engine, the refusal is ignored, and when onInit arrives with SUCCESS it logs the language and nothing is heard. Under the new lines ttsAvailable is still false, so "Saved" goes into pendingMessage. When onInit reports SUCCESS it sets the flag, takes the message out and passes it to speak, which now finds the engine available and plays it.

I keep one message and not a list. The existing call uses QUEUE_FLUSH, so on a running engine a new message already replaces whatever is queued or being spoken. If "Saved" and then "Sent" arrive during startup, holding only "Sent" gives the outcome the flush would have led to anyway. A list would read out a backlog of stale announcements the moment the engine came up, which no caller gets today.

The failed start needs its own handling, because holding a message for an engine that will never be ready only hides the loss. onInit therefore records ttsFailed when the status is not SUCCESS and drops the waiting message. If the status is ERROR and speak("Sent") follows, the present lines hand "Sent" to the dead engine again. The new ones keep it as pending, clear ttsFailed and call _restart, which releases the failed engine and runs _init(false). Should that attempt succeed, "Sent" is what gets spoken.

I considered retrying from inside onInit, but a device with no usable engine would then loop through failed starts with nobody asking for speech. Tying the attempt to the next speak limits it to one per message. It also matches getInstance, which on an exception leaves the next call to try again. I considered clearing the static instance on failure as well, but a caller that holds on to the object would still be left with the dead engine, so recovery belongs inside the object. If _init throws during a restart, I log it the way getInstance does and mark the start as failed, so speak does not begin to throw and the following message gets its own attempt.

The platform can report a failure while the TextToSpeech constructor is still running, so onInit may run before mTts has been assigned. The failure branch does not touch mTts, so that is harmless. In a restart, speak stores the message and clears ttsFailed before _restart runs, which means an immediate failure sets the flag again and removes the message, and nothing overwrites that afterwards.

speak and onInit may run on different threads, so the three state fields are read and changed under the object's lock. I leave calls into the engine outside it. The platform may hold a lock of its own while it calls onInit, and calling the engine with ours held could then deadlock against that callback. What the lock does not cover is a restart made off the main thread, where a very quick success could reach onInit before mTts is replaced. The callers look like user interface code, so this is probably theoretical, but it still has to be checked.

Shutdown needs a small addition. It clears the pending message and ttsFailed before releasing the engine, so text left over from startup is not kept and a later speak does not bring up a new engine through the retry path. I leave ttsAvailable alone there on purpose: after a normal run, a late speak still reaches the released engine just as it does today. Reviving the wrapper after shutdown is a separate decision that I do not want to slip in here.

Tests should replace the platform engine with a fake and drive onInit by hand. They should pin down that a message given before SUCCESS is spoken exactly once afterwards, that of two early messages only the second is spoken, and that a message on a running engine goes through immediately with QUEUE_FLUSH. For failures, they should show that ERROR alone creates no new engine, that the next speak creates exactly one, and that its text is heard if the new engine succeeds. One more case should call shutdown during startup and confirm that the held message is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Android TextToSpeech engine: getInstance creates it lazily, speak queues text
- * on it, and shutdown releases it. The engine initialises asynchronously, so onInit only logs
- * whether startup succeeded.
+ * on it, and shutdown releases it. The engine initialises asynchronously, so a message that
+ * arrives too early is held until onInit reports success. After a failed start the next message
+ * starts a new engine.
  */
 package com.belsaro.mdc.android.app;
 
@@ -24,7 +25,11 @@
 	/*******************************************
 	 * Attributes
 	 *******************************************/
+	// All three are guarded by the lock of this object.
 	private boolean ttsAvailable = false;
+	private boolean ttsFailed = false;
+	// Latest message received while the engine was not available, or null.
+	private String pendingMessage = null;
 	
 	/*******************************************
 	 * Constructor & Initialization
@@ -43,6 +48,26 @@
 
 		Logger.d("AutoSyncProcess - " + (created ? "Created" : "Initialized") + " succesfuly.");
 		
+	}
+
+	private void _restart() {
+		try {
+			// Release the engine that did not start
+			mTts.shutdown();
+		} catch (Exception e) {
+			// Do nothing
+		}
+		
+		try {
+			_init(false);
+		} catch (Exception e) {
+			Logger.d("AutoSyncProcess - _restart() failed.");
+			Logger.e(e);
+			synchronized (this) {
+				pendingMessage = null;
+				ttsFailed = true;
+			}
+		}
 	}
 
 	public static AppTtsProcess getInstance() {
@@ -65,12 +90,31 @@
 	 * Components
 	 *******************************************/
 	public void speak(String message) {
-		// QUEUE_FLUSH drops whatever is still queued or speaking and plays this message instead.
-		mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+		boolean available;
+		boolean restart;
+		synchronized (this) {
+			available = ttsAvailable;
+			restart = ttsFailed;
+			ttsFailed = false;
+			// Only the latest message is held, in line with QUEUE_FLUSH below.
+			pendingMessage = available ? null : message;
+		}
+		
+		// The engine is called without our lock, as it may hold its own while it calls onInit.
+		if (available) {
+			// QUEUE_FLUSH drops whatever is still queued or speaking and plays this message instead.
+			mTts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+		} else if (restart) {
+			_restart();
+		}
 	}
 	
 	public void shutdown() {
 		try {
+			synchronized (this) {
+				pendingMessage = null;
+				ttsFailed = false;
+			}
 			mTts.shutdown();
 		} catch (Exception e) { 
 			// Do nothing
@@ -79,8 +123,17 @@
 	
 	@Override
 	public void onInit(int status) {
+		String message;
+		synchronized (this) {
+			ttsAvailable = (status == TextToSpeech.SUCCESS);
+			ttsFailed = !ttsAvailable;
+			message = pendingMessage;
+			pendingMessage = null;
+		}
+		
         if (status == TextToSpeech.SUCCESS) { 
         	Logger.d("SpeakProcess start succesfull (" + mTts.getLanguage() + ").");
+        	if (message != null) speak(message);
         } else {
         	Logger.d("SpeakProcess start error.");
         }
